HttpDns failure reporting never recovers. A host is reported at most once for the lifetime of the app. After that report, a later outage of the same host goes unreported, even if HttpDns worked again in between.

The reverse problem also exists. If a host fails once, resolves fine a second later, and then fails again much later, the two unrelated failures are treated as one long outage and reported at once.

Wanted: a real HttpDns answer for a host should end its failure streak. The next failure should start a fresh three-second window, and a new outage should be reportable again.

Today recordErrorHost is the only code that touches errorHostTimes, and it acts only when the ip it receives is empty. The first empty result stores the current time for the host. Later empty results return early while they are still inside the three-second window. The first one after the window stores -1 and, if the stored value was not already -1, reports the host. Nothing ever removes an entry. The method's own comment says so: success never clears the map.

This causes two defects, and they share one cause. Once a host holds -1 it can never be reported again. Also, the stored start time of a streak survives any number of successful lookups. The missing piece is a signal that the outage is over.

Here is a first example. Take a non-ALB host "h" whose config entry has ips ["a","b"], with neither IpConfig flag set. At t=0 HttpDns returns nothing, so the map holds h→0. At t=1000 HttpDns returns "a", which leaves the map untouched. At t=5000 HttpDns returns nothing again. Since 5000−0 is at least 3000, the entry becomes -1 and the host is reported. That report rests on two isolated failures five seconds apart.

With the change, the answer at t=1000 removes the entry. The empty result at t=5000 then stores 5000 and reports nothing; only a further empty result at t=8000 or later reports.

Here is a second example. A host is reported at t=3500 and holds -1. HttpDns answers at t=60000, and the host fails again from t=70000. Today those later failures see -1 and stay silent forever. With the change, the answer at t=60000 removes the entry. Then t=70000 stores 70000, and an empty result at t=73500 reports again.

I need to decide what counts as recovery. The obvious shortcut is to make recordErrorHost clear the entry whenever the ip it gets is non-empty, since every path already calls it. But the fallback branch calls recordErrorHost with currentIp after replacing it with the last configured IP, so that value is non-empty even though HttpDns gave nothing. Clearing there would hide exactly the outages the fallback covers. The cached albIp path has the same problem: it returns an address without asking HttpDns at all. So recovery must be tied to the raw result of getIpByHostAsync.

That leads me to a small private helper that removes the host's entry. It is called in exactly two places. One is the ALB branch when the freshly fetched albIp is non-empty, next to where it is appended to the ALB list. The other is the main path right after getIpByHostAsync, when currentIp is non-empty and before any fallback can overwrite it. recordErrorHost keeps its current behaviour unchanged. The fallback branch therefore records nothing, as before, because it passes a non-empty value; I am not changing that. Both callers run inside the synchronized getIpByHost, so the map stays guarded by the instance lock like the rest of the state.

There are a few edge cases. The helper must tolerate a null map, because the map is created lazily on the first failure. Removing a host that has no entry is a no-op. When the removed value was -1, the host had been reported, so I log a recovery line under the same "getHttpdns-----" tag used for the report. This is local logging only; no new report goes to LogReporter2, so nothing a server sees changes. Entries stay keyed by host, including for ALB hosts, so one ALB host answering clears only its own entry. An ALB host served from a cached albIp keeps whatever entry it has, because HttpDns was not consulted.

Several comments become false and must be corrected. The class header says a host is reported at most once; it becomes at most once per outage, with an HttpDns answer ending the outage. The errorHostTimes comment should say that an HttpDns address removes the entry. The recordErrorHost comment's trace ends with "never report again"; it should say the host stays silent until an HttpDns answer clears the entry. The "Acts only when albIp is still empty" remark in the ALB branch stays true. Public signatures and the strings returned to ChatSocketClient and HttpDnsResolver are unchanged; only reporting timing differs.

A test should pin down both sequences above. It needs the time source and the HttpDns result to be controllable, which still has to be arranged, probably by stubbing getIpByHostAsync and driving the calls across real or faked time. It should also check that the configured-IP fallback does not clear a pending streak. With the IpConfig connectivity flag set, the sequence empty, fallback, then empty after three seconds must still report once.

@@ -4,8 +4,8 @@
  * config on the IO executor from saved storage or the bundled ipConfig.json. getIpByHost reads the
  * config and grows it with newly seen addresses; both methods run under the instance lock. Hosts
  * marked isALB share one cached address, albIp, until removeAlbIp drops that address from the
- * saved list. Empty results go to recordErrorHost, which reports a host at most once, and only
- * after a three-second window.
+ * saved list. Empty results go to recordErrorHost, which reports a host at most once per outage,
+ * and only after a three-second window; a later HttpDns answer for the host ends the outage.
  */
 package com.obtato.zytg.net.http.dns;
 
@@ -45,7 +45,8 @@
 
     /**
      * Per host, holds the time of the first empty resolution, or -1 once the host has passed the
-     * three-second window and been handled.
+     * three-second window and been handled. An address from HttpDns for the host removes its
+     * entry, so the next empty resolution starts a new window.
      */
     private HashMap<String, Long> errorHostTimes;
 
@@ -177,6 +178,9 @@
                     ipConfig.add("ALB", albConfig);
                     IpConfig.saveDnsLocalConfig(ipConfig);
                     Log.d("getIpByHostAsync", "addalb:" + albIp);
+
+                    // HttpDns answered for this host, so any failure streak for it is over.
+                    clearErrorHost(host);
                 }
 
                 // Acts only when albIp is still empty.
@@ -195,6 +199,11 @@
 
         currentIp = getDnsService().getIpByHostAsync(host);
         Log.d("getHttpdns-----", "host:" + host + "    ip:" + currentIp);
+
+        // Only a real HttpDns answer ends a failure streak; the configured fallback below does not.
+        if (!CheckUtil.isEmpty(currentIp)) {
+            clearErrorHost(host);
+        }
         Type type = new TypeToken<List<String>>() {
         }.getType();
         List<String> list = GsonUtil.getGsonInstance().fromJson(hostObj.get("ips"), type);
@@ -305,9 +314,28 @@
     }
 
     /**
-     * Only empty IPs touch the map, and success never clears it. Trace: an empty result at t=0
-     * stores 0, one at t=2000 is ignored, one at t=3500 stores -1 and reports, and later ones see
-     * -1 and never report again.
+     * Called when HttpDns itself returns an address for the host. Drops the host's entry, so a
+     * later empty result starts a fresh three-second window and a new outage can be reported
+     * again. A fallback IP taken from the config does not count, because HttpDns still gave
+     * nothing.
+     */
+    private void clearErrorHost(String host) {
+        if (errorHostTimes == null) {
+            return;
+        }
+
+        Long lastTime = errorHostTimes.remove(host);
+
+        if (lastTime != null && lastTime == -1L) {
+            Log.d("getHttpdns-----", "httpDnsRecovered:" + host);
+        }
+    }
+
+    /**
+     * Only empty IPs are recorded here; clearErrorHost removes an entry when HttpDns answers
+     * again. Trace: an empty result at t=0 stores 0, one at t=2000 is ignored, one at t=3500
+     * stores -1 and reports, and later ones see -1 and stay silent until an HttpDns answer for
+     * the host clears the entry.
      */
     private void recordErrorHost(String ip, String host) {
 
